The home screen tests only check what happens after the location permission is granted. Nothing checks that refusing it leaves the address label empty and registers no location listener. A regression there would pass unnoticed, so the refusal path needs its own case.

Today asksForLocationUnder909AndFillsLabelOnceGranted starts MainActivity and reads the request made under code 909. It grants ACCESS_FINE_LOCATION, seeds a last GPS fix and a geocoded address, and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then expects the label to read "Istanbul, Türkiye" and exactly one update listener to be registered. That is the only case that drives the result handler. The header comment lists coverage as "the location request and the address label after granting", and a refusal is never exercised.

I want a sibling test that makes the same request and answers it with PERMISSION_DENIED. An empty label would prove little if nothing could have filled it, so the test seeds the same fix and the same Address as the grant test, with admin area "Istanbul" and country "Türkiye". The only difference from the grant test is that the app-level permission is never granted and the result carries a denial. I repeat those seeding lines rather than pull them into a helper. Each test then reads top to bottom like the existing ones, and the change stays focused on the new case.

After idling the main looper, the test expects location_tv to equal "" and the LocationManager shadow's listener list to be empty. With the present lines a refusal is simply untested, so any outcome goes unchecked. With the new case the denied answer must produce "" rather than "Istanbul, Türkiye", and zero listeners rather than the one the grant test expects. setUp already clears GeocoderShadow.addresses, so the address added here cannot leak into other tests. I pass 909 and reuse the permissions from getLastRequestedPermission, as the grant test does, so both tests feed the handler the same arrays.

MainActivity's handling of a denial probably either skips the fragment replacement or rebuilds the fragment with its own permission check. In both cases no listener should be registered and the label should stay blank. The header comment also has to name the refusal case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen hosted by MainActivity. They cover card titles from the
- * database, the location request and the address label after granting, where each tile and card
- * leads, and the emergency dial dialog. Every test starts MainActivity through start, which runs
+ * database, the location request, the address label after granting and the empty label after a
+ * refusal, where each tile and card leads, and the emergency dial dialog. Every test starts
+ * MainActivity through start, which runs
  * the full lifecycle and drains the main looper before checks. Geocoder answers come from
  * GeocoderShadow, whose static list is shared by all tests and cleared in setUp. Started screens
  * are checked through the queue of started intents; only the detail screens are really built, from
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void leavesLabelEmptyWhenLocationIsDenied() {
+        Activity home = start(MainActivity.class, null);
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A last fix and an address are ready, so only the refusal can keep the label empty.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.0082);
+        fix.setLongitude(28.9784);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.US);
+        address.setAdminArea("Istanbul");
+        address.setCountryName("Türkiye");
+        GeocoderShadow.addresses.add(address);
+        home.onRequestPermissionsResult(909, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(home, R.id.location_tv));
+        // Without the permission no update listener may be registered.
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void eachTileStartsItsScreen() {
         Activity home = start(MainActivity.class, null);
         // tiles and screens pair by index. permits_container leads to MiscellaneousActivity, and
